The scanner tests can only show the camera one kind of picture: a participant's code filling the preview's full height, pressed into the top-left corner. Real participants hold their phones off-centre and at some distance. Today nothing checks that a smaller code, or one away from the corner, is still read.

The frame drawing also assumes the preview is at least as wide as it is tall. A portrait preview would produce a garbled frame rather than a clear failure.

Tests should show a code at a chosen size and position and confirm the scanner still reads it. A placement that does not fit the preview should fail loudly.

The `show` helper stands in for the camera. It reads the private `camera` field from the `QRCodeScanDialog` and asks it for the preview size. It encodes the text as a QR code with ZXing's `QRCodeWriter`, using a square as tall as the preview. It builds an NV21 byte array, fills it with 255 and copies the code's modules into the luma plane. The loops run `y` and `x` from 0 up to `size.height`, and the byte for pixel (x, y) is `y * size.width + x`. The finished frame goes to `shadowOf(camera).invokePreviewCallback`. Every scan in the tests goes through this one path, so every frame the scanner decodes has the code at the same place and size.

That is the gap. A scanner that only finds codes filling the height of the frame from the left edge would pass every current test. Participants hold a printed or on-screen code somewhere in front of the lens, usually smaller than the frame and rarely in its corner. The scanner's real job is to find the code wherever it sits, and nothing here exercises that. What I want is a way to draw the code as a square of a chosen side at a chosen top-left corner. Then a couple of tests can show bob's code somewhere other than the corner and expect the same `dataLayout` contents the existing test expects.

The second weakness is written down in the comment above the `encode` call. The loop writes only the first `height` columns, so the preview needs a width at least its height. Nothing enforces that. Take a portrait preview of 480 by 640. The code is encoded at 640 by 640 and the inner loop runs `x` to 640. `y * 480 + x` then spills each row's tail into the start of the next row, and near the bottom into the chroma plane. The scanner would get a smeared picture, and a failing assertion would point at the scanner rather than at the helper. For a landscape 640 by 480 preview the current lines are fine: the code is 480 square at (0, 0), and the frame is 460800 bytes, as the comment says.

I considered leaving `show` alone and writing a second, separate drawing routine for the placed case. That would duplicate the NV21 arithmetic, which is the part most likely to go wrong. So I keep a single drawing routine that takes `side`, `left` and `top`. The existing two-argument `show` becomes a thin wrapper over it. That keeps all current call sites in both scanner tests unchanged.

For the default placement I use `Math.min(size.width, size.height)` rather than `size.height`, at (0, 0). On a landscape preview this is exactly today's behaviour. For 640 by 480 the minimum is 480, so the code is still encoded at 480 by 480 and drawn from the top-left. The existing `marksAScannedParticipantPresent` and `aSecondMarkOfTheDayFailsAndAWrongCodeIsToldApart` therefore see byte-for-byte the same frames. On a portrait 480 by 640 preview the default becomes a 480 square that fits. The comment about needing a width at least the height is no longer true, so that requirement goes away with it.

The placed routine checks its arguments before drawing. The side must be positive. Left and top must not be negative. `left + side` must not exceed `size.width`, and `top + side` must not exceed `size.height`. A placement that breaks any of these throws an `IllegalArgumentException` naming the side, position and preview size. Throwing is better than clipping here. A test author who mistypes an offset should learn that at once, not get a half-drawn code and a confusing scanner failure. The bounds use `>` against width and height, so a square flush with the right or bottom edge is allowed. That is the case the far-corner test needs.

Inside the loops, `x` and `y` now run to `side`. The luma index becomes `(top + y) * size.width + left + x`, and the module is still read as `code.get(x, y)`. With `top` and `left` at 0 and `side` equal to `size.height`, this collapses to today's expression. I rewrite the comment beside it to describe the offset pixel. The comment about starting every byte at 255 and the 640 by 480 size arithmetic stay true and stay put.

One subtlety is ZXing itself. `encode` returns a matrix of at least the requested size, but it is larger if the requested side is too small for the code's module count plus its quiet zone. In that case `code.get(x, y)` for `x, y` below `side` would read only the top-left part of the code, and the frame would be clipped. The tests I write use half the shorter side, which is 240 pixels on a 640 by 480 preview. That is comfortably larger than bob's JSON needs, so this is only a limit to keep in mind, not something to guard against in the helper.

The tests also need the preview size to compute positions. So I pull the two-line lookup, the reflective read of `camera` followed by `getParameters().getPreviewSize()`, into a small `previewSize` helper. The default `show` uses it too. The placed routine still reads the camera itself, because it needs the camera object for `invokePreviewCallback`.

The first new test shows bob's code centred at half the shorter side. On a 640 by 480 preview that is a 240 square at (200, 120). It asserts that `dataLayout` reads "[Bob Mathew, bob@sampleorg.example, Cancel, OK]", exactly as in the existing marking test, and that `wrongQRLayout` is not shown. The second test puts the same 240 square flush in the bottom-right corner at (400, 240), the placement farthest from the old default. It checks the same data, then presses OK and waits for `successLayout`. That confirms a code read from the edge of the frame carries the full participant record through to the server mark.

The third test covers the negative side at the new placement. A non-participant link drawn centred and small should still show `wrongQRLayout` and leave `dataLayout` hidden, just as the full-height version does in the existing test. Without it, a scanner that ignored anything not in the corner could pass the wrong-code assertion for the wrong reason: it would simply fail to decode anything.

There is one assumption to flag. The scanner probably decodes the whole preview frame rather than a cropped viewfinder region. The existing test already expects a decode from a code touching the left and top edges, which suggests no central crop, but I have not confirmed it. If the dialog does crop, the far-corner test is the one that would expose it. That is a finding worth having, not a reason to drop the test.

Each new test calls `scanner(0)` afresh, which signs in, opens course 105 and picks schedule 51's first day. The tests therefore do not depend on each other or on marks left by other tests, beyond what `setUp` and `tearDown` already reset through `AppHost`. The far-corner test marks bob once on a fresh server, the same situation as `marksAScannedParticipantPresent`, so it should expect success rather than the already-marked refusal.

@@ -146,23 +146,40 @@
         return scanner;
     }
 
-    /** The camera reads a frame showing the QR code of the text. */
+    /**
+     * The camera reads a frame showing the QR code of the text, drawn from the top-left corner as
+     * large as the preview's shorter side allows.
+     */
     private static void show(QRCodeScanDialog scanner, String text) throws Exception {
+        Camera.Size size = previewSize(scanner);
+        show(scanner, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * The camera reads a frame showing the QR code of the text as a square of side pixels whose
+     * top-left corner sits at (left, top), as a participant holding a phone off-centre or farther
+     * away would show it.
+     */
+    private static void show(QRCodeScanDialog scanner, String text, int side, int left, int top) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn as a square as tall as the preview, and the loop below writes only the
-        // first height columns. The preview therefore needs a width at least its height.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // A square reaching past the preview would write luma bytes into the next row or into the
+        // chroma plane, so such a placement is refused rather than drawn wrapped.
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("A " + side + " pixel code at (" + left + ", " + top
+                    + ") does not fit a " + size.width + " by " + size.height + " preview");
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size. A
         // 640 by 480 preview takes 307200 plus 153600, so 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Starts every byte at 255, a white background in the luma plane.
         java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                // Luma byte for pixel (x, y) sits at y times width plus x. Set modules become
-                // black (0) and the rest stay white.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Luma byte for frame pixel (left + x, top + y) sits at (top + y) times width plus
+                // left + x. Set modules become black (0) and the rest stay white.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Hands the frame to the preview callback the dialog registered, as a camera delivering a
@@ -170,6 +187,12 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The preview size of the scanner's running camera, which bounds where show may draw. */
+    private static Camera.Size previewSize(QRCodeScanDialog scanner) {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
     private static boolean shown(QRCodeScanDialog scanner, int id) {
         return scanner.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -181,6 +204,31 @@
         assertEquals("[Bob Mathew, bob@sampleorg.example, Cancel, OK]", AppHost.visibleTexts(scanner.findViewById(R.id.dataLayout)).toString());
         scanner.findViewById(R.id.btnOK).performClick();
         // Marking goes to the server, so the test waits for the success layout.
+        AppHost.waitFor(() -> shown(scanner, R.id.successLayout));
+        assertFalse(shown(scanner, R.id.failLayout));
+    }
+
+    @Test
+    public void readsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        QRCodeScanDialog scanner = scanner(0);
+        Camera.Size size = previewSize(scanner);
+        // Half the preview's shorter side, centred, as a code held at arm's length.
+        int side = Math.min(size.width, size.height) / 2;
+        show(scanner, BOB_QR, side, (size.width - side) / 2, (size.height - side) / 2);
+        assertEquals("[Bob Mathew, bob@sampleorg.example, Cancel, OK]", AppHost.visibleTexts(scanner.findViewById(R.id.dataLayout)).toString());
+        assertFalse(shown(scanner, R.id.wrongQRLayout));
+    }
+
+    @Test
+    public void marksAParticipantWhoseCodeSitsInTheFarCorner() throws Exception {
+        QRCodeScanDialog scanner = scanner(0);
+        Camera.Size size = previewSize(scanner);
+        int side = Math.min(size.width, size.height) / 2;
+        // The bottom-right corner is as far from the default top-left placement as the frame
+        // allows, with the code touching both edges.
+        show(scanner, BOB_QR, side, size.width - side, size.height - side);
+        assertEquals("[Bob Mathew, bob@sampleorg.example, Cancel, OK]", AppHost.visibleTexts(scanner.findViewById(R.id.dataLayout)).toString());
+        scanner.findViewById(R.id.btnOK).performClick();
         AppHost.waitFor(() -> shown(scanner, R.id.successLayout));
         assertFalse(shown(scanner, R.id.failLayout));
     }
@@ -205,6 +253,18 @@
         // A code that is not a participant's JSON shows the wrong-code layout and never fills
         // dataLayout.
         show(scanner, "https://example.org/not-a-participant");
+        assertEquals(true, shown(scanner, R.id.wrongQRLayout));
+        assertFalse(shown(scanner, R.id.dataLayout));
+    }
+
+    @Test
+    public void aSmallWrongCodeInTheMiddleIsStillToldApart() throws Exception {
+        QRCodeScanDialog scanner = scanner(0);
+        Camera.Size size = previewSize(scanner);
+        int side = Math.min(size.width, size.height) / 2;
+        // The wrong-code layout must come from decoding the code, not from failing to find one
+        // away from the corner.
+        show(scanner, "https://example.org/not-a-participant", side, (size.width - side) / 2, (size.height - side) / 2);
         assertEquals(true, shown(scanner, R.id.wrongQRLayout));
         assertFalse(shown(scanner, R.id.dataLayout));
     }
